The single CommonDB row is looked up and created in two different ways. `initDefault` checks for the row and creates it. `setProperty` does its own lookup, and when the row is missing it calls `initDefault` and then calls itself to try again. That means the "make sure the row exists" logic is spread over two methods and a recursive call, and the whole setter sits inside an if/else. I want one clear path that guarantees the row exists and then writes the value. Callers must see exactly the same results, transactions and exceptions as today.

Today two methods each handle, in part, the job of making sure the row exists. `initDefault` asks `getData(null)` whether a row is there. If not, it opens a transaction on the shared `realm`, calls `realm.createObject(CommonDB.class)` and commits. It throws away the object that `createObject` returns.

`setProperty` begins with its own `getData(null)`. If a row comes back, it opens a transaction, runs the switch over `Properties` and commits. If no row comes back, the else branch calls `initDefault()` and then calls `setProperty(property, value)` again. The comment there explains that the second call will find the row.

This works, but it is awkward. The existence check is written twice. The setter's body is nested one level deeper than it needs to be because of the if/else. The recursion depends on `initDefault` always leaving a row behind; if it ever did not, the setter would recurse without end. The object that `createObject` hands back is exactly the row the setter wants, yet it is discarded and then searched for again.

I plan to move "return the row, creating it first if it is missing" into a single private helper that works on the shared static realm. The helper calls `getData(null)`. If that gives null, it opens a transaction, keeps the result of `realm.createObject(CommonDB.class)`, commits, and returns that object. Otherwise it returns what it found.

With that helper, `initDefault` reduces to a call to it. Its javadoc stays true: the row is created only when none exists, so calling it again adds nothing.

`setProperty` becomes a straight line. It gets the row from the helper, begins a transaction, runs the same switch and commits. There is no else branch and no recursion. The switch moves out one indentation level. Its cases, casts and breaks stay exactly as they are. I keep the comment about value types, because the casts still run inside the open transaction. I replace the old comment about calling again with a short note that a missing row is created first.

I considered a different approach: keep `initDefault` as it is and have `setProperty` always call `initDefault()` and then `getData(null)`. That would remove the recursion but keep a second query that a freshly created object makes unnecessary, and it would leave the existence logic in `initDefault` instead of in one reusable place.

I also considered moving the switch into its own method. That would not remove any duplication, because each case assigns a different field. So I leave the switch in place.

I am deliberately not moving the casts ahead of `beginTransaction`. That would change when a bad `value` fails relative to the transaction, and this task is about structure only.

Here is a concrete case: a fresh realm with no CommonDB row, and a call to `setIsFirstRun(true)`.

Today the flow is as follows. `getData(null)` returns null, so the else branch runs. `initDefault` queries again, gets null, and opens, creates and commits. The recursive `setProperty` queries a third time, finds the row, and opens a transaction that sets `isFirstRun` to true and commits.

With the new lines, the helper queries once, gets null, creates the row in one transaction and returns it. The setter then opens a second transaction that sets `isFirstRun` to true. The end state is identical: one row, `isFirstRun` true, all other fields at their defaults, and two transactions committed in the same order. Only the redundant queries are gone.

When a row already exists, `setWeekSelectedID(3)` does one query and one transaction under both versions and leaves `weekSelectedID` at 3.

For edge cases, `getData` stays public and unchanged, including the fallback from a null instance to the shared realm. The getters in `CommonModel` call `getData(null)` directly and still get null, so they fail exactly as before if no row exists yet. I am not changing that here.

A value of the wrong type still throws `ClassCastException` from inside the open transaction. A null passed for a primitive flag still fails at the unboxing cast in the same place. The helper is private, so no other file can depend on it. The `Properties` enum, the field names and the stored schema are untouched, which means the migration code that reads the "CommonDB" schema is unaffected.

The helper must be a plain instance method on the RealmObject subclass. The class already has such methods, so I expect that to be fine, though it is worth confirming once on a device build.

A test should pin down four things:
- Calling a setter on an empty realm leaves exactly one CommonDB row holding the new value.
- Calling `initDefault` twice leaves exactly one row.
- Setting a property when a row already exists does not create a second one.
- Passing an Integer for a boolean property still raises `ClassCastException`, as it does now.

@@ -43,12 +43,7 @@
      * The row is created only when none exists, so calling this again does not add rows.
      */
     public void initDefault() {
-        if (getData(null) == null)
-        {
-            realm.beginTransaction();
-            realm.createObject(CommonDB.class);
-            realm.commitTransaction();
-        }
+        obtainData();
     }
 
     /**
@@ -61,45 +56,51 @@
         return instance.where(CommonDB.class).findFirst();
     }
 
-    public void setProperty(Properties property, Object value) {
+    /**
+     * Returns the single row from the shared static realm, creating it first when none exists.
+     */
+    private CommonDB obtainData() {
         CommonDB db = getData(null);
-        if (db != null) {
+        if (db == null) {
             realm.beginTransaction();
-
-            // value must match the field's type: boolean for the flags, Integer for
-            // weekSelectedID. A wrong type throws ClassCastException inside the open transaction,
-            // and so does null for a primitive field.
-            switch (property) {
-                case isFirstRun:
-                    db.isFirstRun = (boolean) value;
-                    break;
-                case showBugReporter:
-                    db.showBugReporter = (Boolean) value;
-                    break;
-                case showWeekHelper:
-                    db.showWeekHelper = (Boolean) value;
-                    break;
-                case isBibleNeedUpdate:
-                    db.isBibleNeedUpdate = (boolean) value;
-                    break;
-                case isBirthdayNeedUpdate:
-                    db.isBirthdayNeedUpdate = (boolean) value;
-                    break;
-                case isWeekNeedUpdate:
-                    db.isWeekNeedUpdate = (boolean) value;
-                    break;
-                case weekSelectedID:
-                    db.weekSelectedID = (Integer) value;
-                    break;
-            }
-
+            db = realm.createObject(CommonDB.class);
             realm.commitTransaction();
         }
-        else {
-            // No row yet: create the default row, then call again. The second call finds the row
-            // and sets the value.
-            initDefault();
-            setProperty(property, value);
+        return db;
+    }
+
+    public void setProperty(Properties property, Object value) {
+        // A missing row is created first, so the value is always written in this one call.
+        CommonDB db = obtainData();
+        realm.beginTransaction();
+
+        // value must match the field's type: boolean for the flags, Integer for
+        // weekSelectedID. A wrong type throws ClassCastException inside the open transaction,
+        // and so does null for a primitive field.
+        switch (property) {
+            case isFirstRun:
+                db.isFirstRun = (boolean) value;
+                break;
+            case showBugReporter:
+                db.showBugReporter = (Boolean) value;
+                break;
+            case showWeekHelper:
+                db.showWeekHelper = (Boolean) value;
+                break;
+            case isBibleNeedUpdate:
+                db.isBibleNeedUpdate = (boolean) value;
+                break;
+            case isBirthdayNeedUpdate:
+                db.isBirthdayNeedUpdate = (boolean) value;
+                break;
+            case isWeekNeedUpdate:
+                db.isWeekNeedUpdate = (boolean) value;
+                break;
+            case weekSelectedID:
+                db.weekSelectedID = (Integer) value;
+                break;
         }
+
+        realm.commitTransaction();
     }
 }
